When the theme list fails to parse, problems only reach standard error as bare stack traces. Nobody can tell which entry failed, whether it was dropped or kept half-filled, or how many themes survived. Failures should go to the Android log with that context.

createImageMetaObjects catches JSONException in two places. The inner catch covers one entry and the outer catch covers a response that is not a JSON array. Both only call e.printStackTrace(). On a device that output does not reach logcat under any useful tag, and it never names the entry index. The class already declares TAG = "details", but nothing uses it. The inner catch also hides a subtle case. An entry is added to miList before theme_author, theme_designer and preview_names are read, so the same exception can mean either "entry skipped" or "entry kept without its optional fields". Callers probably show the kept entry anyway, so that difference matters when investigating a bad listing.

I want to route both catches through android.util.Log with the existing TAG. For the inner catch I record miList.size() at the top of each iteration. Comparing against it in the catch tells me exactly whether the entry made it into the list. Logging only the index would leave the skipped-or-kept question open, and the code gives me a cheap, exact way to answer it. After the loop I add one debug line with how many entries were parsed out of the array length. That is the figure someone would want first when themes seem to be missing. For the outer catch I log at error level with the response length rather than the body, to keep the log short.

Nothing else changes. The list contents, the order, the thrown exceptions and the empty-list result for a non-array response stay as they are, and the doc comment's "logged and skipped" becomes literally true. A test should check that a partial entry is still returned and that a non-array response still yields an empty list.

Take an array of two entries where the second lacks theme_author. Today that prints one anonymous stack trace. With the new code it warns "Theme entry 1 kept without its optional fields: …" and then logs "Parsed 2 of 2 theme entries". A response of "{}" today prints a stack trace and returns an empty list. With the new code it returns the same empty list and logs an error noting the 2-character response.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -157,6 +158,7 @@
             JSONArray theme_array = new JSONArray(http_response);
 
             for(int i=0;i<theme_array.length();i++) {
+                int listSizeBefore = miList.size();
                 try {
                     JSONObject theme = theme_array.getJSONObject(i);
                     MetaTheme mt = new MetaTheme(theme.getString("theme_id"));
@@ -187,12 +189,19 @@
                     mt.previewNames = preNames;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is added before the optional fields are read, so a failure there
+                    // leaves it in the list; report which of the two outcomes happened.
+                    boolean kept = miList.size() > listSizeBefore;
+                    Log.w(TAG, "Theme entry " + i
+                            + (kept ? " kept without its optional fields: " : " skipped: ")
+                            + e.getMessage(), e);
                 }
 
             }
+            Log.d(TAG, "Parsed " + miList.size() + " of " + theme_array.length() + " theme entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Theme response is not a JSON array ("
+                    + (http_response == null ? 0 : http_response.length()) + " chars)", e);
         }
 
         return miList;
